The pager reports a new page as soon as it is selected, but a code-driven change scrolls for a fixed 600 ms, so screens that react to the selection start work while the new page is still sliding in. The listening evaluation screen is the obvious case: playback or timing begins before the question is on screen. There is also no signal for when the slide has finished. Callers should be able to hear, separately, when a page has come to rest after its scroll, with the page it replaced. This should work the same way for animated changes, instant changes and the starting page from setAdapter.

Today the pager has one notification path. An OnPageChangeListener added in initPager forwards onPageSelected to the single OnPageSelectedListener with the new position and lastPage, then stores the position. The onPageScrolled and onPageScrollStateChanged callbacks are empty. setAdapter posts a runnable that reports the current item with -1 as the previous page. The FixedDurationScroller forces every startScroll to take 600 ms.

This matters because of how ViewPager orders its events. onPageSelected fires when a selection is made, and for setCurrentItem(next, true) that is at the start of the smooth scroll, not the end. Add a deliberately slow 600 ms slide, and a caller that starts something in onPageSelected starts it more than half a second before the page is fully in view. The pager cannot be swiped, so every change comes from code, and callers probably use onPageSelected as "the page is now showing". Nothing tells them when that is really true.

I want a second, separate notification: the page has settled. It comes when the scroller goes idle after a selection, or at once when a selection happens with no scroll running. It also reports the previous settled page, in the same shape as the existing listener.

I keep OnPageSelectedListener exactly as it is rather than adding a method to it. Both the activity and the listening fragment implement it as anonymous classes, so a new abstract method would break them. On older Android targets a default interface method is not something I want to rely on. A separate OnPageSettledListener interface with its own setter leaves every current caller compiling and behaving identically. Callers that care can opt in.

The natural signal is onPageScrollStateChanged, which is already wired up and currently does nothing. I store the latest state in a scrollState field that starts at SCROLL_STATE_IDLE. When onPageSelected fires while the state is anything other than idle, I remember the position in pendingSettlePage. When the state later returns to idle and a page is pending, I report it.

When onPageSelected fires while the state is idle, there is no scroll to wait for. That is probably what happens for setCurrentItem(x, false), and for a smooth scroll whose distance turns out to be zero. In that case I report the settle immediately, right after the existing lastPage update. That keeps the selected-then-settled order for instant changes too.

I also considered a different route: post a delayed runnable of 600 ms from onPageSelected, since the duration is fixed. I reject it. It would duplicate the scroller's constant in a second place. It would drift if the reflection swap in initPager fails and the stock scroller stays with its own distance-dependent timing. It would also fire even when a scroll is interrupted. Following the pager's own scroll state is correct in all of those cases.

The settled callback needs its own memory of the previous page, lastSettledPage, kept apart from lastPage. The two differ when selections overlap. Suppose the code calls setCurrentItem(3, true) and then setCurrentItem(4, true) before the first slide ends. The selected listener gets (3, 2) and then (4, 3). pendingSettlePage is overwritten with 4 before the scroller goes idle, so the settled listener gets a single (4, 2). The page that was at rest was 2, and page 3 never came to rest. That is the information a caller waiting for the screen to be stable wants.

A related case is an interrupted round trip. The pager is at rest on 2, selection moves to 3, and before idle it moves back to 2. The selected listener still reports both moves. The page at rest, however, never changed, and reporting (2, 2) would make a caller restart work for a page that never left. So dispatchPageSettled drops a settle whose position equals lastSettledPage, but it still clears the pending marker. After setAdapter this rule cannot swallow the starting page, because the runnable resets lastSettledPage to -1 first.

The order of bookkeeping inside dispatchPageSettled matters. The existing selected path updates lastPage after its callback so the listener sees the old value through the parameter. For the settle path, I clear pendingSettlePage and store the new lastSettledPage before calling the listener, and pass the saved previous value as the argument. The reason is that a settled callback is a natural place to advance. For example, when audio for this page finishes, call setCurrentItem(next, true). If that call selects synchronously and starts a new scroll, the new pending page must not be wiped by bookkeeping that runs after the callback returns. If it moves without animation and settles at once, the nested report must see the current page as its previous one.

setAdapter needs matching treatment. The starting page appears without a scroll, so the posted runnable treats it as settled. After the existing selected report and the lastPage update, it resets lastSettledPage to -1 and dispatches. With a current item of 0, callers get selected (0, -1) and then settled (0, -1). Dispatching also clears any pending page left from a scroll under the previous adapter, so a stale position cannot be reported after the adapter is replaced.

Here is a concrete example. The pager is resting on page 2 and the code calls setCurrentItem(3, true). Today the listener gets (3, 2) at the start of the 600 ms scroll, and nothing more happens. With the new code the selected listener still gets (3, 2) at the same moment. The scroll state is already settling, since ViewPager probably switches to settling before it dispatches the selection, so 3 is held as pending. When the scroller finishes and the state returns to idle, the settled listener gets (3, 2). With setCurrentItem(3, false) from rest, both callbacks fire back to back with (3, 2).

No other behaviour shifts. The touch overrides, the fixed-duration scroller, the reflection fallback and the selected listener's arguments and timing all stay as they are. The class header comment gains a sentence about the new notification, and the pending field and the new interface get short comments. The comment above lastPage stays accurate.

A test should pin down several things. An animated change yields exactly one settle after the state returns to idle, carrying the previous settled page. A non-animated change settles immediately after the selection. Overlapping selections collapse into a single settle for the final page. A round trip back to the resting page produces no settle. setAdapter reports (0, -1) to both listeners. Calling setCurrentItem from inside the settled callback produces a correct follow-up settle rather than being lost.

@@ -2,7 +2,9 @@
  * A ViewPager that users can't swipe: pages change only through code, and each change scrolls over
  * a fixed duration. Every selection is reported to one OnPageSelectedListener together with the
  * previously selected page, kept in lastPage, and setAdapter reports the starting page with -1 as
- * the previous one.
+ * the previous one. Selection happens at the start of a scroll, so an optional
+ * OnPageSettledListener is told separately once the selected page has come to rest, together with
+ * the page that was at rest before it.
  */
 package com.oblavik.android.evaluate.view;
 
@@ -24,7 +26,21 @@
      */
     private int lastPage = -1;
 
+    /**
+     * Page most recently reported as settled, -1 until one has been.
+     */
+    private int lastSettledPage = -1;
+
+    /**
+     * Page selected while a scroll was still running, -1 when nothing is waiting to settle.
+     */
+    private int pendingSettlePage = -1;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private OnPageSelectedListener pageSelectedListener;
+
+    private OnPageSettledListener pageSettledListener;
 
     public EvaluateViewPager(Context context) {
         super(context);
@@ -53,11 +69,22 @@
                 // Updated after the callback so the listener sees the old page; moving from page 2
                 // to 3 reports (3, 2) and then stores 3.
                 lastPage = position;
+
+                // With no scroll running the page is already in place; otherwise wait for the
+                // scroller to go idle so the settle is reported once the slide has finished.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    dispatchPageSettled(position);
+                } else {
+                    pendingSettlePage = position;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && pendingSettlePage != -1) {
+                    dispatchPageSettled(pendingSettlePage);
+                }
             }
         });
         // Swap in a scroller with a fixed scroll duration
@@ -95,6 +122,15 @@
         this.pageSelectedListener = listener;
     }
 
+    /**
+     * Sets the listener told when a selected page has finished scrolling into place. When several
+     * selections overlap during one scroll, only the page that comes to rest is reported, and a
+     * scroll that ends on the page already at rest reports nothing.
+     */
+    public void setOnPageSettledListener(OnPageSettledListener listener) {
+        this.pageSettledListener = listener;
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
@@ -110,8 +146,27 @@
                 }
 
                 lastPage = item;
+
+                // The starting page is shown without a scroll, so it counts as settled at once,
+                // again with -1 as the previous page.
+                lastSettledPage = -1;
+                dispatchPageSettled(item);
             }
         });
+    }
+
+    private void dispatchPageSettled(int position) {
+        int previous = lastSettledPage;
+        // Cleared and stored before the callback so a listener that moves on to another page from
+        // inside it starts a fresh transition instead of having it wiped afterwards.
+        pendingSettlePage = -1;
+        if (position == previous) {
+            return;
+        }
+        lastSettledPage = position;
+        if (pageSettledListener != null) {
+            pageSettledListener.onPageSettled(position, previous);
+        }
     }
 
     /**
@@ -139,4 +194,12 @@
     public interface OnPageSelectedListener {
         void onPageSelected(int current, int lastPage);
     }
+
+    /**
+     * Called once a page has come to rest after its scroll, rather than when it is selected at the
+     * start of the scroll. lastSettledPage is -1 for the starting page reported by setAdapter.
+     */
+    public interface OnPageSettledListener {
+        void onPageSettled(int current, int lastSettledPage);
+    }
 }
